Requests that change a team report only that the change itself finished. After deleting or adding a member, changing a member's role, or creating, deleting or leaving a team, the caller must wait for that result and then send a separate list request, or the screen keeps showing old data. Let the caller of these six operations optionally say which member list, or which page of joined teams, should be reloaded once the change request is over, whether or not the server accepted it. The list result should arrive where list results normally go. Existing calls must behave exactly as they do today.

The six operations I care about all have the same shape. Each takes its arguments, a `StateLiveData` and a `Context`, wraps one service call in a lambda, and hands everything to `executeResp`. After that the method ends. The caller learns how the change went through the live data it passed in, and nothing else happens. That is fine for the change itself, but it says nothing about the list that the change has just made stale.

The gap shows most clearly in the result types. `teamDeletePacketMember`, `teamUpdatePacketMemberRole`, `teamAddPacketMember`, `teamDeletePacket` and `teamActiveExitPacket` all publish a `ResponseBody`, which is not a typed list. `teamCreateTeam` publishes one `PacketInfoDTO`, which is the new team and not the page it belongs to. In every case, a screen that shows a list needs a second request, and today each caller has to chain that request by hand.

Chaining by hand is awkward because these methods return nothing. A caller that wants the order to be right has to observe the live data of the change, recognise that it has finished, and only then start the list request. If it starts both requests at once, the list may be read before the change is applied. The repository method is already a suspending function that runs the change, so it is the natural place to put the second step after the first.

Two lists matter here. Deleting a member, adding members and updating a role affect the member list of a team. Creating, deleting and leaving a team affect the list of teams the user has joined. I therefore want two small descriptions of a reload, one for each list, and each operation should accept only the one that fits it. With a single general type, a caller could ask for a member list after creating a team, and the compiler would not object.

`MemberListReload` holds a `QueryPacketMemberDTO` and a `StateLiveData<PacketMemberListDTO>`. I take the whole query object because the caller already has to prepare one to load the list, and any paging or filter values it carries should survive the reload. `JoinedPacketsReload` holds `page`, `pageSize` and a `StateLiveData<PacketInfoListDTO>`, because those are the values `teamJoinedPackets` takes besides the context. Both are plain nested classes of `TeamRepo`, since they have no meaning apart from it.

The alternative I considered is a trailing lambda that runs after the change. It would be shorter, but every caller would have to write the list call again inside it, and the signature would no longer say what the lambda is for. Another option is to return a success flag from each method. That would depend on how `executeResp` reports a failure, and it would still leave the second request to the caller. Describing the reload as data keeps the work in the repository.

The reload must not build its own request. `reloadMemberList` calls `teamListPacketMembersInfo`, and `reloadJoinedPackets` calls `teamJoinedPackets`, both with the live data from the reload and the same `mContext`. A reload is then the same as a direct call to that query, and a later change to either query applies to reloads as well. The list result also stays apart from the result of the change, because each goes to its own live data.

I have to decide what happens when the change fails. I choose to reload anyway. A refusal is often a sign that the list on screen is already out of date, for example when another administrator has removed the same member first, and a fresh list is then the most useful answer. The cost is that with no network the list request will probably fail too, and that failure will reach the list's live data. A caller that does not want this can leave the reload out, so I state the rule in a comment inside `reloadMemberList`.

The order rests on `executeResp` returning only after the service call is over. It receives a lambda and is called from suspending functions, so this is probably how it works, but I should check it in `BaseRepository`. I should also check that it turns a failed request into a state on the live data and does not rethrow. If it did rethrow, the reload would be skipped after a network failure, which would contradict the rule I have just set.

Compatibility is simple as long as the new parameter comes last and defaults to `null`. `TeamViewModel` calls these methods with positional arguments ending in the context, for example `repo.teamActiveExitPacket(packetId, teamActiveExitPacketLiveData, mContext)`, and such a call still compiles and leaves the reload at `null`. Both helpers return at once for `null`, so no second request is sent. The constructor of `TeamRepo` keeps its single parameter, so the place that creates the repository needs no change.

Take a member deletion as an example. Today `teamDeletePacketMember(12, 305L, resultLiveData, mContext)` makes one service call with 12 and 305, and then the method ends. The same call makes the same single request afterwards. If the caller adds `TeamRepo.MemberListReload(query, listLiveData)`, the deletion for 12 and 305 goes out first and reports to `resultLiveData`. Then `teamListPacketMembersInfo` runs with `query` and reports to `listLiveData`.

Creating a team works the same way with the other list. `teamCreateTeam("desc", "Alpha", resultLiveData, mContext)` builds `CreatePacketDTO("Alpha", "desc")` and sends it, both today and afterwards. With `TeamRepo.JoinedPacketsReload(1, 20, listLiveData)` as a fifth argument, that request is followed by `teamJoinedPackets(1, 20, listLiveData, mContext)`. The swapped order of `info` and `name` is existing behaviour that I leave alone.

Some cases stay with the caller. The query in a `MemberListReload` should belong to the team being changed, and I only document this, because comparing the two would mean looking inside the query object. If a deletion empties the last page, reloading that page will probably give an empty result, and the caller has to decide whether to ask for an earlier page. An empty list passed to `teamAddPacketMember` still produces a request, and a requested reload follows it like any other.

A test should use a fake `TeamApi` that records its calls in order. For each of the six operations, it should check that leaving the reload out gives exactly one recorded call, and that passing one gives the change first and the matching list query second, with the values from the reload. One more case should let the change fail and check that the list query is still sent. It is also worth checking that the two results land in two different live data objects, since mixing them up is the mistake this design should make hard.

@@ -27,13 +27,56 @@
 
 /**
  * The injected TeamApi is the only state and is shared by every method, so all requests go through
- * the same service instance.
+ * the same service instance. Requests that change the members of a team or the teams of the user
+ * accept an optional reload. When one is passed, the matching list query is sent after the change,
+ * exactly as if the caller had called that query directly.
  */
 class TeamRepo constructor(
     private val service: TeamApi
 ) : BaseRepository() {
 
     /**
+     * 成员变更请求结束后要重新加载的团队成员列表
+     * @param query 列表查询条件，应与变更请求属于同一团队
+     * @param stateLiveData 接收列表结果
+     */
+    class MemberListReload(
+        val query: QueryPacketMemberDTO,
+        val stateLiveData: StateLiveData<PacketMemberListDTO>
+    )
+
+    /**
+     * 团队变更请求结束后要重新加载的已加入团队列表
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param stateLiveData 接收列表结果
+     */
+    class JoinedPacketsReload(
+        val page: Int,
+        val pageSize: Int,
+        val stateLiveData: StateLiveData<PacketInfoListDTO>
+    )
+
+    /**
+     * 重新加载团队成员列表，reload 为 null 时不发送请求
+     */
+    private suspend fun reloadMemberList(reload: MemberListReload?, mContext: Context) {
+        if (reload == null) return
+        // The outcome of the change is deliberately not checked: a refused change often means that
+        // the list on screen is already out of date.
+        teamListPacketMembersInfo(reload.query, reload.stateLiveData, mContext)
+    }
+
+    /**
+     * 重新加载已加入的团队列表，reload 为 null 时不发送请求
+     */
+    private suspend fun reloadJoinedPackets(reload: JoinedPacketsReload?, mContext: Context) {
+        if (reload == null) return
+        // As in reloadMemberList, the list is loaded whether or not the change was accepted.
+        teamJoinedPackets(reload.page, reload.pageSize, reload.stateLiveData, mContext)
+    }
+
+    /**
      * 查询当前用户在团队中的成员信息
      */
     suspend fun teamPacketCurrentMemberInfo(
@@ -50,11 +93,13 @@
      * 删除团队成员
      * @param packetId 团队ID
      * @param packetMemberId 团队成员ID
+     * @param memberListReload 删除请求结束后要重新加载的成员列表，为 null 时不加载
      */
     suspend fun teamDeletePacketMember(
         packetId: Int, packetMemberId: Long,
         stateLiveData: StateLiveData<ResponseBody>,
-        mContext: Context
+        mContext: Context,
+        memberListReload: MemberListReload? = null
     ) {
         // packetId is an Int while packetMemberId is a Long, and both are forwarded in that order.
         executeResp(
@@ -62,6 +107,8 @@
             stateLiveData,
             mContext
         )
+        // The list has its own StateLiveData, so its result never replaces that of the deletion.
+        reloadMemberList(memberListReload, mContext)
     }
 
     /**
@@ -86,12 +133,14 @@
      * @param packetId 团队ID
      * @param packetMemberId 团队成员ID
      * @param roleId 角色ID
+     * @param memberListReload 更新请求结束后要重新加载的成员列表，为 null 时不加载
      */
 
     suspend fun teamUpdatePacketMemberRole(
         packetId: Long, packetMemberId: Long, roleId: Long,
         stateLiveData: StateLiveData<ResponseBody>,
-        mContext: Context
+        mContext: Context,
+        memberListReload: MemberListReload? = null
     ) {
         // Unlike the other packet methods, packetId is a Long here, so callers holding an Int id
         // must widen it first.
@@ -100,6 +149,8 @@
             stateLiveData,
             mContext
         )
+        // The role update publishes only a ResponseBody, so the new role is read from the list.
+        reloadMemberList(memberListReload, mContext)
     }
 
     /**
@@ -132,31 +183,39 @@
 
     /**
      * 向团队添加成员
+     * @param memberListReload 添加请求结束后要重新加载的成员列表，为 null 时不加载
      */
     suspend fun teamAddPacketMember(
         modelList: List<PacketMemberInviteDTO>,
         stateLiveData: StateLiveData<ResponseBody>,
-        mContext: Context
+        mContext: Context,
+        memberListReload: MemberListReload? = null
     ) {
         // The whole invite list is sent in one service call, so an empty list still produces a
         // request.
         executeResp({ service.teamAddPacketMember(modelList) }, stateLiveData, mContext)
+        // One reload covers all invited members, because they were sent together.
+        reloadMemberList(memberListReload, mContext)
     }
 
     /**
      * 新建团队
+     * @param joinedPacketsReload 新建请求结束后要重新加载的团队列表，为 null 时不加载
      */
     suspend fun teamCreateTeam(
         info: String,
         name: String,
         stateLiveData: StateLiveData<PacketInfoDTO>,
-        mContext: Context
+        mContext: Context,
+        joinedPacketsReload: JoinedPacketsReload? = null
     ) {
         // CreatePacketDTO takes name first and info second, the reverse of this method's parameter
         // order. For example, teamCreateTeam("desc", "Alpha", ...) builds CreatePacketDTO("Alpha",
         // "desc").
         val createPacketDTO = CreatePacketDTO(name, info)
         executeResp({ service.teamCreateTeam(createPacketDTO) }, stateLiveData, mContext)
+        // stateLiveData receives only the new team, the page around it comes from the reload.
+        reloadJoinedPackets(joinedPacketsReload, mContext)
     }
 
     /**
@@ -173,25 +232,33 @@
 
     /**
      * 删除团队
+     * @param joinedPacketsReload 删除请求结束后要重新加载的团队列表，为 null 时不加载
      */
     suspend fun teamDeletePacket(
         packetIds: List<Int>,
         stateLiveData: StateLiveData<ResponseBody>,
-        mContext: Context
+        mContext: Context,
+        joinedPacketsReload: JoinedPacketsReload? = null
     ) {
         // All ids in packetIds are sent in one call.
         executeResp({ service.teamDeletePacket(packetIds) }, stateLiveData, mContext)
+        // The requested page is loaded as given, even if the deletion has left it empty.
+        reloadJoinedPackets(joinedPacketsReload, mContext)
     }
 
     /**
      * 主动退出团队
+     * @param joinedPacketsReload 退出请求结束后要重新加载的团队列表，为 null 时不加载
      */
     suspend fun teamActiveExitPacket(
         packetId: Int,
-        stateLiveData: StateLiveData<ResponseBody>, mContext: Context
+        stateLiveData: StateLiveData<ResponseBody>, mContext: Context,
+        joinedPacketsReload: JoinedPacketsReload? = null
     ) {
         // Only the packet id is sent.
         executeResp({ service.teamActiveExitPacket(packetId) }, stateLiveData, mContext)
+        // The user's own team list is reloaded here, not the member list of the team just left.
+        reloadJoinedPackets(joinedPacketsReload, mContext)
     }
 
     /**
